A comment knows which earlier comment it refers to, but the earlier comment knows nothing of its answers. A screen that wants to show how many replies a comment has, or the conversation below it, must search the whole page itself. Let a comment report its direct replies in number order, how many there are, and the full conversation beneath it, kept in step as references are attached, changed or cleared. Reloaded copies must not be counted twice. Replies need not travel through Parcels, but it must be possible to link a restored page again.

The link between two comments runs one way today. A reply holds its target in refComment, set through setRefComment or read back by the Parcel constructor, and getRefComment hands it out. The target has no field that points back. Nothing on a comment can say whether anyone answered it, so any code that wants to know has to walk every loaded comment and compare refNo with resNo.

I know that the comment list screen already asks each result for its getRefComment, so the forward link is in real use. The page loading code probably attaches the references through setRefComment. If the reverse side is maintained at that same point, the loading code gets it without changing, and no second pass is needed just to count answers.

The simplest alternative is a helper that takes a list and filters it on refNo each time. I decide against that as the main route: every row of a list would scan the whole page, and the answer would depend on which list the caller happens to pass. A replies list owned by the target is filled once, when the reference is made, and reading it costs nothing more than a copy.

Keeping the two sides in step is the core of the work. When setRefComment receives a new target or null, the comment first leaves the replies of whatever it was attached to, then stores the new reference, then joins the new target. This happens after the existing checks, so a rejected argument still throws as it does now and leaves both sides untouched. Passing the same target twice removes and reinserts the comment at the same position, which is harmless.

Order matters for display. Pages may well arrive newest first, so insertion order is not something I want to expose. I insert by resNo, which gives oldest number first regardless of the order in which references are attached. The lists are short, so a linear walk to find the position is enough.

Reloading is the edge case that would quietly spoil a count. If a page is parsed again, reply number 5 exists as a second object, and attaching it to a target that is still alive would list it twice. So an entry with the same resNo is replaced by the newcomer. The older object keeps its own refComment, and if it is later cleared, the removal looks for that object itself and so does not take out its replacement. This relies on resNo identifying a comment within one picture, which is the same assumption that the refNo check already makes.

Take comment 3 with no reference, comment 5 with refNo 3, comment 7 with refNo 5 and comment 9 with refNo 3. Today, once these are attached, comment 5 returns comment 3 from getRefComment, and comment 3 offers nothing in return. With the reverse side in place, comment 3 returns 5 and 9 from getReplies and 2 from getReplyCount, even if 9 is attached before 5.

The conversation below a comment is more than its direct replies, since comment 7 answers 5 rather than 3. For this I want each reply followed at once by its own replies, which is the natural reading order for an indented thread. Starting from 5 and 9, the walk looks at 5, places 7 directly behind it, and ends with 5, 7, 9. I do it in a loop over a growing list instead of by recursion, so a long chain of answers does not deepen the call stack.

Malformed numbering deserves a thought, because the numbers come from the server. If comment 3 refers to 4 while 4 refers to 3, a naive walk never ends. Every comment has a single refComment and therefore sits in at most one replies list, so the only loop reachable from a comment is one that passes through that comment itself. Skipping it is enough to stop the walk. A comment that carries its own number as refNo is accepted by the present check; I leave that acceptance alone and simply do not list the comment as its own reply.

I return copies rather than the internal list. A caller that iterates over the replies while re-attaching them would otherwise hit a ConcurrentModificationException, and a caller that sorts or trims the result would damage the link. The structure is not synchronized, so references should be attached on one thread. Whether a loader ever links comments that are already on screen still has to be checked, but a lock for that would belong to a wider decision about this data.

Parcels need care. The present code writes refComment with each reply. If the target also wrote its replies, each would write the other and the writing would never finish. So the parcel layout stays exactly as it is, and a comment at the write site says why the replies are left out. On reading, the restored reply registers with the restored copy of its target, so that the pair agrees with itself.

That leaves a gap for whole pages. If comments 3 and 5 are parcelled as items of a list, the restored 5 carries its own copy of 3, and the list's 3 has no replies. I therefore want an operation that takes a page and attaches the comment to every item that refers to it. It goes through setRefComment, so 5 leaves the private copy and joins the list's 3, and it selects only items whose refNo is positive and equal to the resNo, which means the checks there cannot throw. The caller must pass comments of the same picture, since numbers alone do not tell pictures apart, and the documentation has to say so.

The visible effect on current callers is limited. getRefComment returns what was attached, as before, and no signature changes. The one cost is that a target now keeps its replies reachable for as long as it lives itself. Replacement by resNo keeps that bounded by the number of distinct replies, not by the number of reloads.

Tests should pin down a few things: ordering when 9 is attached before 5; the count after clearing with null and after moving to another copy of the target; replacement when a second object with number 5 arrives; the order 5, 7, 9 for the thread; termination for the 3 and 4 loop; and an unchanged replies list after a rejected attachment. One Parcel round trip of a page, followed by linking it again, should show comment 3 with both of its replies.

@@ -3,7 +3,10 @@
  * addRequiredApiFieldParameters names the JSON fields the constructor reads, including nested user
  * and picture fields. The author's profile is looked up in ProfileApiResult.cache, and the comment
  * registers itself as a cache listener so onUpdateApiResultCache can swap in a later profile. A
- * referenced comment is attached afterwards through setRefComment, which checks it against refNo.
+ * referenced comment is attached afterwards through setRefComment, which checks it against refNo
+ * and also lists this comment among the replies of the referenced one. getReplies, getReplyCount
+ * and getReplyThread read that reverse link. It is not written to Parcels; attachReplies links a
+ * restored page again.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lanmezo.android.prcm.api.ApiFieldParameterLimiter;
 import jp.lanmezo.android.prcm.cache.ApiResultCache;
@@ -59,6 +65,13 @@
 	 * null.
 	 */
 	private CommentApiResult refComment;
+
+	/**
+	 * The reverse side of refComment: the comments that have this one attached as their
+	 * refComment, ordered by resNo with at most one entry per resNo. It changes only when a
+	 * referring comment goes through setRefComment or is read from a Parcel.
+	 */
+	private final List<CommentApiResult> replies = new ArrayList<CommentApiResult>();
 
 	public CommentApiResult(JsonNode jsonNode) throws ApiIllegalMessageFormatException {
 		this(null, jsonNode);
@@ -143,6 +156,44 @@
 		return refNo;
 	}
 
+	/**
+	 * The comments that refer directly to this one, lowest resNo first. Only comments attached
+	 * through setRefComment or attachReplies are known here, so replies on pages that are not
+	 * loaded are missing. The list is a copy; changing it does not change any link.
+	 */
+	public List<CommentApiResult> getReplies() {
+		return new ArrayList<CommentApiResult>(replies);
+	}
+
+	/**
+	 * The number of comments getReplies returns, without copying them.
+	 */
+	public int getReplyCount() {
+		return replies.size();
+	}
+
+	/**
+	 * The whole conversation below this comment: every direct reply, each followed at once by its
+	 * own replies. For example, when 5 and 9 refer to 3 and 7 refers to 5, comment 3 returns
+	 * 5, 7, 9. This comment itself is not included.
+	 */
+	public List<CommentApiResult> getReplyThread() {
+		final List<CommentApiResult> thread = new ArrayList<CommentApiResult>(replies);
+		// The list grows while it is walked, so that replies of replies are visited as well.
+		for (int i = 0; i < thread.size(); i++) {
+			int position = i + 1;
+			for (CommentApiResult reply : thread.get(i).replies) {
+				// A comment is listed under one refComment only, so a loop of references can
+				// only come back to this comment. Skipping it ends the walk.
+				if (reply != this) {
+					thread.add(position, reply);
+					position++;
+				}
+			}
+		}
+		return thread;
+	}
+
 	public int getResNo() {
 		return resNo;
 	}
@@ -162,6 +213,8 @@
 	 * Null clears the reference with no checks. Otherwise refNo must be positive and equal the
 	 * other comment's resNo. For example, refNo 3 accepts a comment with resNo 3 and throws
 	 * IllegalArgumentException for resNo 4, and refNo -1 throws IllegalAccessError.
+	 * An accepted call also moves this comment from the replies of the old reference to those of
+	 * the new one.
 	 */
 	public void setRefComment(CommentApiResult refComment) {
 		if (refComment != null) {
@@ -172,7 +225,45 @@
 				throw new IllegalArgumentException();
 			}
 		}
+		// Leave the previous reference first, so that this comment is listed in one place only.
+		if (this.refComment != null) {
+			this.refComment.replies.remove(this);
+		}
 		this.refComment = refComment;
+		// A comment that carries its own number as refNo is not listed as a reply to itself.
+		if (refComment != null && refNo != resNo) {
+			refComment.addReply(this);
+		}
+	}
+
+	/**
+	 * Attaches this comment as the refComment of every given comment that refers to it and leaves
+	 * the others alone. The comments must belong to the same picture as this one, because
+	 * numbers are compared and nothing else. Calling this on each comment of a page restored from
+	 * a Parcel links the page again.
+	 */
+	public void attachReplies(Iterable<CommentApiResult> comments) {
+		for (CommentApiResult other : comments) {
+			if (other.refNo > 0 && other.refNo == resNo && other.resNo != resNo) {
+				other.setRefComment(this);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the reply in resNo order. An entry with the same resNo is an earlier copy of the
+	 * same comment, for example from before a reload, and is replaced.
+	 */
+	private void addReply(CommentApiResult reply) {
+		int index = 0;
+		while (index < replies.size() && replies.get(index).resNo < reply.resNo) {
+			index++;
+		}
+		if (index < replies.size() && replies.get(index).resNo == reply.resNo) {
+			replies.set(index, reply);
+		} else {
+			replies.add(index, reply);
+		}
 	}
 
 
@@ -189,6 +280,11 @@
 		this.commentReplacedTalkUrl = in.readString();
 		this.createdAt = in.readString();
 		this.refComment = in.readParcelable(CommentApiResult.class.getClassLoader());
+		// The restored reference is a copy of its own that knows no replies yet, so this comment
+		// is listed there just as setRefComment would do it.
+		if (this.refComment != null && this.refNo != this.resNo) {
+			this.refComment.addReply(this);
+		}
 
 		final ProfileApiResult _user = in.readParcelable(ProfileApiResult.class.getClassLoader());
 		this.user = ProfileApiResult.cache.getNewerNoCheck(_user);
@@ -209,6 +305,8 @@
 		dest.writeString(this.comment);
 		dest.writeString(this.commentReplacedTalkUrl);
 		dest.writeString(this.createdAt);
+		// The replies are left out on purpose: each reply writes its refComment, so writing both
+		// directions would never end. attachReplies links a restored page again.
 		dest.writeParcelable(this.refComment, flags);
 
 		// The user must stay last, because the Parcel constructor reads it after refComment.
